The recommendation tag test only tries a row too narrow for the long tag. Nothing checks that every tag appears when the row has exactly enough room, or that the spacing between tags counts towards the width. Please cover both sides of that limit, to the pixel, so a fitting rule that hides tags needlessly or lets them overflow is caught.

The present test builds one row whose width is `widths[0] + gap + widths[2]`, fills it, idles the main looper and reads the texts back. That pins one useful fact: the 60-character tag is skipped and the short one after it still gets in. It is the only width tried, though, so the test says little about where the limit lies.

Some made-up widths show the gap. Say the tags measure 40, 70 and 10 pixels and the gap is 6. The row is 56 wide. Counting gaps, the middle tag needs 40 + 6 + 70 = 116 and is skipped, while the last needs 40 + 6 + 10 = 56 and fits. A rule that forgets the gaps sees 110 and 50 against 56 and reaches the same answer. So does a rule that always refuses long tags whatever the room. Neither mistake would show up today.

A row of `widths.sum() + 2 * gap` pixels, 132 in the example, is exactly enough for all three, and I expect every text in order. That rules out dropping long tags on principle. At one pixel less, 131, the first two still fit at 116 and only the last one, needing 132, should go. A rule that ignores gaps would add up 120 there, keep all three and fail. Taking the pair at the exact limit is better than one generously wide row, because a wide row would pass with the gaps miscounted. The expected result at 131 rests on the holder counting the gap as used width. The existing width formula suggests that it probably does, but this still has to be confirmed by running the new case against the holder.

Each width needs its own row in a started activity, followed by the fill and the looper idle. Repeating that three times would bury the widths, which are the interesting part, so I move the setup into `tagRow`, which takes the tags and a width, and the reading into `shownTexts`. The order of steps stays as it is now: attach, fill, idle, read. I use a fresh row for every width instead of resizing or refilling one, so that no case depends on whether a second fill clears the first. The explicit width in the layout params also holds when the row is wider than the activity's window, since a fixed size is measured exactly.

The narrow case keeps its width and its `row` and `shown` names, so what follows in the test reads the same values as before, and the comment explaining the skipped long tag stays true. All expectations are built from measured widths and the computed gap, so they do not depend on how wide the test environment's font happens to render.

@@ -32,6 +32,23 @@
      */
     private val holder = object : BaseViewHolder(FrameLayout(context)) {}
     private fun px(id: Int) = context.resources.getDimensionPixelSize(id)
+
+    /**
+     * Puts the tags into a fresh row of exactly the given width in pixels. The row sits in a
+     * started activity, so that it gets laid out at that width.
+     */
+    private fun tagRow(tags: List<RecommendTag>, width: Int): LinearLayout {
+        val row = LinearLayout(context)
+        val host = FrameLayout(context).apply { addView(row, FrameLayout.LayoutParams(width, 50)) }
+        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(host)
+        holder.addRecommendTag(row, tags)
+        // Runs any posted main-thread work before the row is read, so layout-dependent fitting has
+        // finished.
+        ShadowLooper.idleMainLooper()
+        return row
+    }
+
+    private fun shownTexts(row: LinearLayout) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun labelsShowAtMostThreeChipsSpacedAfterTheFirst() {
@@ -96,15 +113,14 @@
         }
         // The gap between tags is taken as 6dp, truncated to whole pixels.
         val gap = (6 * context.resources.displayMetrics.density).toInt()
-        val row = LinearLayout(context)
+        // Exactly enough room for all three tags and the two gaps between them: none is skipped.
+        val full = widths.sum() + 2 * gap
+        assertEquals(tags.map { it.text }, shownTexts(tagRow(tags, full)))
+        // One pixel less costs the last tag only. Without the gaps in the sum it would still fit.
+        assertEquals(listOf(tags[0].text, tags[1].text), shownTexts(tagRow(tags, full - 1)))
         // room for the first tag and its gap plus the last tag only
-        val host = FrameLayout(context).apply { addView(row, FrameLayout.LayoutParams(widths[0] + gap + widths[2], 50)) }
-        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(host)
-        holder.addRecommendTag(row, tags)
-        // Runs any posted main-thread work before the row is read, so layout-dependent fitting has
-        // finished.
-        ShadowLooper.idleMainLooper()
-        val shown = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        val row = tagRow(tags, widths[0] + gap + widths[2])
+        val shown = shownTexts(row)
         // Example: the row is w0+gap+w2 wide, so the 60-character tag overflows and is skipped.
         // The short tag after it still fits and is shown, so fitting does not stop at the first
         // tag that misfits.
